On the forgotten-password screen, asking for a verification code gives no sign that anything is happening until the reply arrives, while checking the code shows the loading dialog. Someone on a slow connection may think the tap was missed and tap again. Sending should show the same loading dialog for as long as its request runs, and no dialog when the phone number is turned down before any request is made. The prompts for a missing or malformed phone number are also written out separately for each action. Both should draw on one set, with today's wording and order unchanged.

The two actions on this screen answer the user differently. The comment in sendVerify says so itself: unlike checkVerify, the call shows no loading dialog. Once the phone number passes its checks, sendVerify goes straight from the lifecycle binding to subscribe, so nothing changes on screen until the reply comes back. On a quick network that hardly matters, but on a slow one the button looks dead, and the natural response is to press it again and ask for a second code.

The cause is simply that the send chain never raises the dialog. The view model already has showLoadingDialog and dismissLoadingDialog at hand for the checking step, so I want the send step to use the same pair in the same way: shown in doOnSubscribe, dismissed in doFinally. That ties the dialog to the life of the subscription rather than to any one outcome. Dismissing it inside the success and error callbacks instead would need two calls, and would leave the dialog standing if the subscription were disposed before either callback ran.

Where the dialog starts matters as much as where it ends. If I showed it at the top of sendVerify, an empty phone field would flash a dialog for a request that never happens. Hanging it on the subscription means the early returns come first, and a refused entry gets only its toast. Take sendVerify(""): today it shows r_请输入手机号 and returns, and afterwards it does exactly the same, with no dialog. Take a number that Utils.isPhone accepts: today the request runs with nothing on screen, and afterwards the dialog is up from subscription until the request succeeds, fails or is disposed.

The second half of the inconsistency is the phone prompts. Both methods open with the same two checks and the same two toasts, copied out in full. They agree now, but the dialog already differs between the two: feedback kept per action has to be remembered per action. I prefer one private method that judges the phone entry, shows the fitting toast and tells the caller whether to go on. Each public method then returns early on a false answer. The check on the code stays in checkVerify, since sending has no code to look at.

Order has to survive that move. The empty check must still come before Utils.isPhone, because otherwise an empty field would probably be told that its format is wrong rather than asked for a number. In checkVerify the phone must still be judged before the code: checkVerify("", "") asks for the phone number today, through r_请输入手机号, and must not start asking for the code first. With the shared method called at the top, that input gives the same single toast as before.

Callers need no change. Both public signatures stay as they are, and the arguments to sendVerifyCommon, including the 2 that differs from registration, are untouched. ForgetPswFragment compares the posted action with SENDVERIFY_FORGETPSW and NEXT_FORGETPSW, and sending still hands its result to sendVerifyResult, so that contract holds. The one visible difference is the dialog. It probably blocks input while it is up, which means nobody can start typing the code until the send request has ended. I accept that, since the wait is short and it also stops the repeated tap. If the dialog turns out not to block, a send and a check could overlap and the first to finish would close it for both, so that is worth confirming on a device.

Some comments become false and have to follow. The remark that sending shows no dialog goes, while the useful note about the second argument stays beside the call. The explanation of why the empty check runs first belongs with the shared method, where the checks now live. The description at the top of the class should mention the dialog for both calls, because it is now common behaviour.

A test should pin down that sendVerify with an empty number shows the prompt, makes no model call and never raises the dialog. With an accepted number, it should see the dialog raised once and dismissed once, for a success, for a failure and for a disposal midway. For checkVerify, an empty phone together with an empty code should yield only the phone prompt, which guards the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Drives the first step of the forgotten-password flow: sending a verification code to a phone
  * number, checking that code and moving on to the set-password screen. sendVerify and checkVerify
- * validate their input, call the model and report success as an action map through setUILiveData
- * rather than navigating. next is a separate call that opens the following screen with the mobile
- * and code in a Bundle.
+ * validate their input, call the model behind the loading dialog and report success as an action
+ * map through setUILiveData rather than navigating. next is a separate call that opens the
+ * following screen with the mobile and code in a Bundle.
  */
 package com.obvato.wg.app.module_start.vm;
 
@@ -50,24 +50,20 @@
     }
 
     /**
-     * mobile must be non-null. The empty check runs before Utils.isPhone, so an empty entry gets
-     * its own message and no request is made.
+     * mobile must be non-null. An entry that checkMobileEntry turns down makes no request, so the
+     * loading dialog only appears once a code is really being asked for.
      */
     public void sendVerify(String mobile) {
-        if (mobile.isEmpty()) {
-            ToastUtils.showShort(getString(R.string.r_请输入手机号));
+        if (!checkMobileEntry(mobile)) {
             return;
         }
 
-        if (!Utils.isPhone(mobile)) {
-            ToastUtils.showShort(getString(R.string.r_手机号格式不正确));
-            return;
-        }
-
-        // Unlike checkVerify, this call shows no loading dialog. The same model call in
+        // The dialog stays up until the request ends, as in checkVerify. The same model call in
         // RegisterViewModel passes 1 where this one passes 2 as the second argument.
         addSubscribe(model.sendVerifyCommon(mobile,2, 1)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .doOnSubscribe(o -> showLoadingDialog())
+                .doFinally(() -> dismissLoadingDialog())
                 .subscribe(o -> {
                     sendVerifyResult(o);
                 }, throwable -> {
@@ -78,13 +74,7 @@
     }
 
     public void checkVerify(String mobile, String code) {
-        if (mobile.isEmpty()) {
-            ToastUtils.showShort(getString(R.string.r_请输入手机号));
-            return;
-        }
-
-        if (!Utils.isPhone(mobile)) {
-            ToastUtils.showShort(getString(R.string.r_手机号格式不正确));
+        if (!checkMobileEntry(mobile)) {
             return;
         }
 
@@ -107,6 +97,26 @@
         );
     }
 
+    /**
+     * Shared by both requests, so the phone field is answered with the same wording in each. The
+     * empty check runs before Utils.isPhone, so an empty entry gets its own message.
+     *
+     * @return false if the entry was turned down and the user has been told why
+     */
+    private boolean checkMobileEntry(String mobile) {
+        if (mobile.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.r_请输入手机号));
+            return false;
+        }
+
+        if (!Utils.isPhone(mobile)) {
+            ToastUtils.showShort(getString(R.string.r_手机号格式不正确));
+            return false;
+        }
+
+        return true;
+    }
+
     private void sendVerifyResult(Object nullObject) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(VM_ACTION, SENDVERIFY_FORGETPSW);
